Many blocks here come in dormant/active twin pairs, such as the base materials and their _dormant forms, the bone piles, the webs, infestation, the converted log, the leeching tendrils and the budding teeth. They are separate blocks. Code that must accept either form, or swap a block for its other form, has to spell out both handles every time. The ids follow no single pattern, so guessing a twin from its name fails: leechingtendrilsactive is one example. The block registry should offer one reliable way to find a block's twin and to accept both forms.

Today the class does one thing: it queues every block with the DeferredRegister and keeps one RegistryObject handle per block. The comments say again and again that the dormant and active forms are distinct Block objects. So a check such as state.is(PHAYRILESH.get()) is false for the dormant twin, budding_hellscape_teeth and its _active partner each need their own check, and changing forms in the world means placing the other block. What the class never offers is the pairing itself. Every procedure that wants to send a phayrost block to sleep, wake a bone pile, or treat converted webs the same in both states has to know which two handles belong together and write both out.

Naming makes that worse, and the file's own comments say so. Most twins take a _dormant suffix on the active base id. Three take an _active suffix on the resting base id: leeching_tendrils, budding_hellscape_teeth and phayrost_spikes. One of those, leechingtendrilsactive, has no underscores at all, so appending _active to leeching_tendrils finds nothing. The unmarked partner is therefore the active form in one group and the dormant form in the other. No rule over the ids can recover the pairs, and renaming ids is not an option because placed blocks and resource files rely on them.

So I want an explicit, hand-written table of pairs in this class, next to the handles it refers to, plus a few small lookups over it. I considered deriving pairs from the id strings by stripping suffixes. That would need special cases for the two suffix directions and for the run-together id. It would also pair things by accident if a future id happened to end in _active. I also considered a block tag listing both forms. A tag answers "is this either form", but it cannot answer "what is the other form", and swapping forms is exactly what the dormant/active comments describe. An explicit list keyed by handle answers both questions, and the compiler checks every entry.

The table is declared after the last registration. Static initializers run top to bottom, so a field that refers to handles declared later would capture nulls. Placing TWIN_PAIRS after PHAYROST_SPIKES_ACTIVE means every handle it names has already been assigned. Each entry is a List.of of two handles, active first and dormant second, and the outer list is another List.of. I have to write the three _active pairs the other way round from how the ids read: List.of(LEECHINGTENDRILSACTIVE, LEECHING_TENDRILS), List.of(BUDDING_HELLSCAPE_TEETH_ACTIVE, BUDDING_HELLSCAPE_TEETH) and List.of(PHAYROST_SPIKES_ACTIVE, PHAYROST_SPIKES). The other twelve are base then _dormant: the four base materials, converted webs, the four bone piles, infestation, the converted log and parasitic webs. That covers fifteen pairs, and no block appears in more than one.

The lookups must not call get() while the class loads. The existing comment on PHAYRILESH says get() fails before the registration event has run. Loading this class early is required, since the register calls must happen before that event. So the table keeps only handles, and the Block-keyed maps are built on first use. Two volatile fields, dormantByActive and activeByDormant, are filled under a lock on TWIN_PAIRS with a double check. The method assigns activeByDormant before dormantByActive and uses dormantByActive as the guard. Because of that order, a thread that sees the guard set also sees the other map. I use IdentityHashMap because every registered block is one object and the comparisons elsewhere in the mod use ==. The BONE_PILE_SHARP check in the collision procedure is one example.

The public surface is four static methods. dormantFormOf(block) returns the dormant member of the block's pair: the twin if block is the active form, the block itself if it is already dormant, and null if the block belongs to no pair. activeFormOf is the mirror image. twinOf returns the other member or null. isEitherForm(block, handle) is true when block is the handle's block or that block's twin. It guards against a null block, because for a handle with no twin, twinOf gives null and null == null must not count as a match.

Returning the block itself when it is already in the wanted form lets a caller write "place dormantFormOf(current)" without first asking which form it holds. Returning null for unrelated blocks, rather than echoing them back, keeps a mistaken call from silently replacing, for example, a vanilla block with itself while the caller believes a swap happened.

Here are two examples. Today a procedure holding the block of LEECHINGTENDRILSACTIVE that wants the resting form has to know that LEECHING_TENDRILS is the handle to use. With the table, dormantFormOf(LEECHINGTENDRILSACTIVE.get()) returns LEECHING_TENDRILS.get(), and activeFormOf(LEECHING_TENDRILS.get()) returns LEECHINGTENDRILSACTIVE.get(). For the dormant phayrilesh block, the existing identity check against PHAYRILESH.get() is false. isEitherForm(PHAYRILESH_DORMANT.get(), PHAYRILESH) is true, and so is the same call with PHAYRILESH_DORMANT as the handle. A block that shares only a name prefix gets false: the infested webs against CONVERTED_WEBS, or the spikes against PHAYROST.

Those two negative cases show why the table follows the comments and not a naming guess. INFESTED_CONVERTED_WEBS is related to converted webs in name only and has no dormant form, so it stays out. PHAYROST_SPIKES starts with phayrost but forms its own pair and must not be tied to PHAYROST or PHAYROST_DORMANT. Of the converted wood set, only the log has a twin, so planks, stairs and the rest are absent. Shape variants, such as phayrium_stairs, are not twins at all and stay out as well.

Nothing about registration changes. Every id string, every field, the order of REGISTRY.register calls and every supplier stay exactly as they are. So placed blocks, item registrations that wrap these handles, and the creative tab entries that call get() on them keep receiving the same objects. The new fields are private and the new methods are static additions, so no caller needs to change. The only imports needed come from java.util: IdentityHashMap, List and Map.

Several comments become stale or incomplete once the table exists. The file header describes twins only as naming families, so it should mention the table. The class Javadoc claims that only the register and the handles live here. The PHAYRILESH_DORMANT note says code must test both handles or a tag. The leeching tendrils note points out that a suffix lookup fails without pointing to the lookup that works. The budding teeth note says each form needs its own check. I'll update these, and add short notes on the webs, the converted log, the run-together id and the spikes saying how the table treats them. The notes about registration timing and ids all stay.

One edge case deserves a sentence in the Javadoc. Calling any lookup before the block registration event has run still fails, because building the maps calls get() on every handle. That matches the existing rule for get() and is not something to hide. A failed build leaves the guard field null, so a later call after registration simply builds the maps then.

A test should start a registration-complete environment and check a few things. Every pair must round-trip: activeFormOf(dormantFormOf(x)) == activeFormOf(x) for each of the thirty blocks. dormantFormOf must be idempotent. twinOf must be an involution. Unrelated blocks, including INFESTED_CONVERTED_WEBS, PHAYROST_SPIKES against PHAYROST, and CONVERTED_PLANKS, must give null or false. The test should also pin the direction of the three _active pairs, since writing one of them backwards would compile fine and quietly invert wake and sleep.

@@ -6,8 +6,14 @@
  * constructed until REGISTRY is given the mod event bus and that event fires; after that, each
  * field's get() returns the one registered instance. Many entries form families around a base id:
  * shape variants ending in _stairs, _slab or _wall, and state twins marked dormant or active.
+ * The twins are also listed pair by pair at the end of the class, so code can move a block to
+ * its other form, or accept either form, without spelling out both handles or guessing an id.
  */
 package net.mcreator.phayriosistwo.init;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.phayriosistwo.block.BiometalBarsBlock;
 import net.mcreator.phayriosistwo.block.BiometalBrickPillarBlock;
@@ -146,8 +152,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static state lives here: the register and one handle per block. The first access to any
- * field loads the class and runs every initializer, so the class has to load before the block
+ * Only static state lives here: the register, one handle per block, and a table of the
+ * dormant/active twins with lookups over it. The first access to any field loads the class and
+ * runs every initializer, so the class has to load before the block
  * registration event fires; DeferredRegister throws IllegalStateException for register calls made
  * after that event.
  */
@@ -202,8 +209,9 @@
 	/**
 	 * The dormant twins are distinct Block objects, not a state property of the base blocks, so
 	 * state.is(PHAYRILESH.get()) is false for a dormant block. Code that must accept both forms
-	 * has to test both handles or a tag that lists both. Changing one form into the other in the
-	 * world means replacing the block at that position.
+	 * can pass either handle to isEitherForm, test both handles, or use a tag that lists both.
+	 * Changing one form into the other in the world still means replacing the block at that
+	 * position; dormantFormOf and activeFormOf give the block to place.
 	 */
 	public static final RegistryObject<Block> PHAYRILESH_DORMANT = REGISTRY.register("phayrilesh_dormant", () -> new PhayrileshDormantBlock());
 	public static final RegistryObject<Block> PHAYRIUM_DORMANT = REGISTRY.register("phayrium_dormant", () -> new PhayriumDormantBlock());
@@ -218,7 +226,8 @@
 	/**
 	 * Converted webs have three related ids: this one, converted_webs_dormant and
 	 * infested_converted_webs. Parasitic_webs and its dormant twin near the end are a separate
-	 * pair with no tie to these in the registry.
+	 * pair with no tie to these in the registry. Only converted_webs and converted_webs_dormant
+	 * form a twin pair in the table at the end; infested_converted_webs has no twin there.
 	 */
 	public static final RegistryObject<Block> CONVERTED_WEBS = REGISTRY.register("converted_webs", () -> new ConvertedWebsBlock());
 	public static final RegistryObject<Block> ROTTEN_CORPSE = REGISTRY.register("rotten_corpse", () -> new RottenCorpseBlock());
@@ -283,7 +292,7 @@
 	/**
 	 * The counterpart of this entry marked active is registered near the end as
 	 * leechingtendrilsactive. A lookup built by appending _active to leeching_tendrils finds
-	 * nothing.
+	 * nothing; activeFormOf(LEECHING_TENDRILS.get()) finds it through the explicit twin table.
 	 */
 	public static final RegistryObject<Block> LEECHING_TENDRILS = REGISTRY.register("leeching_tendrils", () -> new LeechingTendrilsBlock());
 	public static final RegistryObject<Block> LEECHING_ROOTS = REGISTRY.register("leeching_roots", () -> new LeechingRootsBlock());
@@ -367,7 +376,8 @@
 	public static final RegistryObject<Block> OPTIC_STALK = REGISTRY.register("optic_stalk", () -> new OpticStalkBlock());
 	/**
 	 * Of the converted wood set, only the log has a dormant twin. Planks, stairs, slab, door,
-	 * trapdoor, fence, fence gate, pressure plate, button and wood have none.
+	 * trapdoor, fence, fence gate, pressure plate, button and wood have none, so only the log and
+	 * its dormant twin appear in the twin table.
 	 */
 	public static final RegistryObject<Block> CONVERTED_LOG = REGISTRY.register("converted_log", () -> new ConvertedLogBlock());
 	public static final RegistryObject<Block> CONVERTED_LOG_DORMANT = REGISTRY.register("converted_log_dormant", () -> new ConvertedLogDormantBlock());
@@ -425,7 +435,8 @@
 	/**
 	 * This id runs its words together with no underscores. Changing it to
 	 * "leeching_tendrils_active" would orphan placed blocks and every file that refers to the
-	 * current id. The field name and class name follow the same spelling.
+	 * current id. The field name and class name follow the same spelling. The twin table pairs it
+	 * with LEECHING_TENDRILS by handle, so that pairing does not depend on this spelling.
 	 */
 	public static final RegistryObject<Block> LEECHINGTENDRILSACTIVE = REGISTRY.register("leechingtendrilsactive", () -> new LeechingtendrilsactiveBlock());
 	/**
@@ -436,14 +447,115 @@
 	public static final RegistryObject<Block> PARASITIC_WEBS_DORMANT = REGISTRY.register("parasitic_webs_dormant", () -> new ParasiticWebsDormantBlock());
 	/**
 	 * Its partner without the suffix, budding_hellscape_teeth, is declared much earlier. The two
-	 * are distinct blocks, so each needs its own check.
+	 * are distinct blocks, so each needs its own check unless the check goes through
+	 * isEitherForm, which accepts both.
 	 */
 	public static final RegistryObject<Block> BUDDING_HELLSCAPE_TEETH_ACTIVE = REGISTRY.register("budding_hellscape_teeth_active", () -> new BuddingHellscapeTeethActiveBlock());
 	/**
 	 * The plain spikes come directly before their active twin. Both ids start with
 	 * phayrost_spikes, but the registry does not tie them to PHAYROST or its dormant twin, so a
-	 * check against PHAYROST.get() matches neither.
+	 * check against PHAYROST.get() matches neither. The twin table keeps the spikes as their own
+	 * pair, apart from PHAYROST and PHAYROST_DORMANT.
 	 */
 	public static final RegistryObject<Block> PHAYROST_SPIKES = REGISTRY.register("phayrost_spikes", () -> new PhayrostSpikesBlock());
 	public static final RegistryObject<Block> PHAYROST_SPIKES_ACTIVE = REGISTRY.register("phayrost_spikes_active", () -> new PhayrostSpikesActiveBlock());
+
+	/**
+	 * Every dormant/active twin in this register, written out pair by pair because the ids follow
+	 * no single pattern: the unmarked partner is the active form for the _dormant ids but the
+	 * dormant form for the _active ids, and leechingtendrilsactive has no underscores. Each inner
+	 * list holds the active form first and the dormant form second. This field is declared after
+	 * every handle so that none of them is still null here; only handles are stored, and no get()
+	 * runs while the class loads.
+	 */
+	private static final List<List<RegistryObject<Block>>> TWIN_PAIRS = List.of(
+			List.of(PHAYRILESH, PHAYRILESH_DORMANT),
+			List.of(PHAYRIUM, PHAYRIUM_DORMANT),
+			List.of(PHAYROSS, PHAYROSS_DORMANT),
+			List.of(PHAYROST, PHAYROST_DORMANT),
+			List.of(CONVERTED_WEBS, CONVERTED_WEBS_DORMANT),
+			List.of(BONE_PILE_SMALL, BONE_PILE_SMALL_DORMANT),
+			List.of(BONE_PILE_MEDIUM, BONE_PILE_MEDIUM_DORMANT),
+			List.of(BONE_PILE_LARGE, BONE_PILE_LARGE_DORMANT),
+			List.of(BONE_PILE_SHARP, BONE_PILE_SHARP_DORMANT),
+			List.of(INFESTATION, INFESTATION_DORMANT),
+			List.of(CONVERTED_LOG, CONVERTED_LOG_DORMANT),
+			List.of(PARASITIC_WEBS, PARASITIC_WEBS_DORMANT),
+			List.of(LEECHINGTENDRILSACTIVE, LEECHING_TENDRILS),
+			List.of(BUDDING_HELLSCAPE_TEETH_ACTIVE, BUDDING_HELLSCAPE_TEETH),
+			List.of(PHAYROST_SPIKES_ACTIVE, PHAYROST_SPIKES));
+
+	/**
+	 * Lookup tables built from TWIN_PAIRS on first use. They hold the registered Block instances,
+	 * so they can only be filled after the block registration event has run; before then the
+	 * handles' get() fails, and so does every lookup below. Identity maps are used because each
+	 * registered block is a single object.
+	 */
+	private static volatile Map<Block, Block> dormantByActive;
+	private static volatile Map<Block, Block> activeByDormant;
+
+	private static void ensureTwinMaps() {
+		if (dormantByActive != null) {
+			return;
+		}
+		synchronized (TWIN_PAIRS) {
+			if (dormantByActive != null) {
+				return;
+			}
+			Map<Block, Block> dormant = new IdentityHashMap<>();
+			Map<Block, Block> active = new IdentityHashMap<>();
+			for (List<RegistryObject<Block>> pair : TWIN_PAIRS) {
+				Block activeBlock = pair.get(0).get();
+				Block dormantBlock = pair.get(1).get();
+				dormant.put(activeBlock, dormantBlock);
+				active.put(dormantBlock, activeBlock);
+			}
+			activeByDormant = active;
+			dormantByActive = dormant;
+		}
+	}
+
+	/**
+	 * Returns the dormant member of the pair the given block belongs to: its twin when the block
+	 * is the active form, the block itself when it is already dormant, and null when the block
+	 * has no twin in this register.
+	 */
+	public static Block dormantFormOf(Block block) {
+		ensureTwinMaps();
+		if (activeByDormant.containsKey(block)) {
+			return block;
+		}
+		return dormantByActive.get(block);
+	}
+
+	/**
+	 * Returns the active member of the pair the given block belongs to: its twin when the block
+	 * is the dormant form, the block itself when it is already active, and null when the block
+	 * has no twin in this register.
+	 */
+	public static Block activeFormOf(Block block) {
+		ensureTwinMaps();
+		if (dormantByActive.containsKey(block)) {
+			return block;
+		}
+		return activeByDormant.get(block);
+	}
+
+	/**
+	 * Returns the other member of the given block's pair, or null when the block has no twin.
+	 */
+	public static Block twinOf(Block block) {
+		ensureTwinMaps();
+		Block dormant = dormantByActive.get(block);
+		return dormant != null ? dormant : activeByDormant.get(block);
+	}
+
+	/**
+	 * True when the block is the handle's block or that block's twin, so one call accepts both
+	 * forms. For a handle without a twin this is the same as comparing against handle.get().
+	 */
+	public static boolean isEitherForm(Block block, RegistryObject<Block> handle) {
+		Block registered = handle.get();
+		return block == registered || (block != null && block == twinOf(registered));
+	}
 }
